A touch tally can be read today, but two tallies cannot be put together. Anyone holding tallies from separate stretches of use has to add and compare the four values by hand. It is easy to go wrong there, because a tally without touches carries zero times that look like a very early first touch. It should be possible to get one tally covering both stretches, with an empty one making no difference, and to ask a tally directly whether it recorded any touches. Existing tallies must not change, and the current constructors and getters must keep giving what they give now.

Counters holds four values: the number of touches, the largest pointer count, and the times of the first and last touch. They go in through the four-argument constructor and come out through one getter each. That is enough for reporting a single tally, which is what present callers do: they fetch one from TouchCounter and pass the four getters on to build JSON. Nothing in the class relates one tally to another.

Putting two together by hand takes three different rules for the four values. Touches add up, but the pointer count does not: it is a maximum, so the larger one has to win. The first time needs the earlier of the two and the last time the later. A caller who sums everything, or copies the times from whichever tally is nearer to hand, gets numbers that look plausible and are wrong. Those rules follow from what the fields mean, so I want them next to the fields.

The trap is the empty tally. The no-argument constructor leaves every count and time at zero, and its comment says callers can read that as no touches recorded. As a time, though, zero is just a small number. Take a tally of 3 touches, at most 1 pointer, first at 1000 and last at 4000, and put it with an empty one. Today a caller taking the minimum of getFirstTouchTime from both gets 0, so the touches seem to start at zero and span 4000 units instead of 3000.

So I need a clear notion of emptiness first. I add hasTouches, which is true when touches is above zero. I base it on the count and not on a zero first time, because the count is what says whether there was a touch at all, and a clock could in principle read zero at a real one. It also gives callers a direct way to ask what the constructor comment so far only tells them to infer.

The combining itself goes into combineWith, an instance method that takes the other tally. If the other has no touches it returns this; if this one has none it returns the other. Otherwise it builds a new tally through the four-argument constructor. With the tally above and a second of 2 touches, at most 2 pointers, first at 9000 and last at 9500, the result is 5 touches, 2 pointers, first 1000 and last 9500. With the empty one, the result is the first tally itself, so the first time stays 1000.

I considered a method that adds the other tally into this one in place. That would go against the comment on the fields, which says an instance never changes after it is built, and a caller holding a tally for a report could see it shift underneath. Returning a result keeps that promise. Making a fresh copy in the empty cases would also work, but it buys nothing when the values cannot change.

Handing back an existing instance does lean harder on that promise, since two holders may now share one object. At present only the comment and the absence of setters back it up, because the fields are not final. I make all four final so the compiler enforces it. The no-argument constructor then has to assign them, so it delegates to the four-argument one with zeros. Its result is the same as before, and the statement that only the four-argument constructor writes the fields stays true.

Two conditions cannot be checked from the values, so the method comment states them. The tallies must cover different touches, or the shared ones count twice, and their times must come from the same clock, or the minimum and maximum mean nothing. Overlapping time ranges are fine as long as the touches themselves differ. I don't guard the sum against int overflow; a count of touches made by a person will not get near that limit.

A tally built with zero touches but a non-zero pointer count or times counts as empty, so those values drop out when it meets one that has touches. I think that is right, since without a touch there is nothing for them to describe. If both tallies are empty, the receiver comes back, which still reads as no touches. A null argument fails with a NullPointerException at the first check, and I leave that as it is, because a missing tally is a caller's mistake and not an empty one.

Tests should pin the mixed example above in both call orders, since the four values must not depend on which tally is the receiver. They should combine a filled tally with an empty one from either side and check that the first time stays 1000, and combine two empty ones and check that hasTouches is false. One more check should read both inputs after combining and find them unchanged. The existing getters keep their signatures and bodies, so present callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a touch tally (touch count, largest pointer count, first and last touch times) that is set
- * through the four-argument constructor and read through getters. The nested OfferSpec and
+ * through the four-argument constructor and read through getters. Two tallies of separate touches
+ * can be combined into one that covers both. The nested OfferSpec and
  * PlacementSpec implement AdUnit for the HyprMX Offer and PlacementType classes, each supplying a
  * name, SDK class, name pair, adapter and version. Every string those specs hand out comes from a
  * private static decodeString that rebuilds text from a static table while holding a lock on
@@ -22,17 +23,20 @@
 	
 	/**
 	 * The four fields are private and are written only by the four-argument constructor, so an
-	 * instance never changes after it is built.
+	 * instance never changes after it is built. combineWith relies on this when it hands back one
+	 * of the two tallies instead of a copy.
 	 */
-	private int touches;
-	private int maxPointers;
-	private long firstTouchTime;
-	private long lastTouchTime;
+	private final int touches;
+	private final int maxPointers;
+	private final long firstTouchTime;
+	private final long lastTouchTime;
 	
 	/**
 	 * Leaves every count and time at zero, which callers can read as "no touches recorded".
+	 * hasTouches is false for such a tally.
 	 */
 	public Counters() {
+		this(0, 0, 0L, 0L);
 	}
 	
 	public Counters(final int touches, final int maxPointers, final long firstTouchTime, final long lastTouchTime) {
@@ -42,6 +46,14 @@
 		this.lastTouchTime = lastTouchTime;
 	}
 	
+	/**
+	 * Tells whether any touch was recorded. If not, the touch times are not real times and should
+	 * not be compared with those of another tally.
+	 */
+	public final boolean hasTouches() {
+		return this.touches > 0;
+	}
+	
 	public final int getTouches() { return this.touches; }
 	
 	public final int getMaxPointers() {
@@ -54,6 +66,30 @@
 	
 	public final long getLastTouchTime() {
 		return this.lastTouchTime;
+	}
+	
+	/**
+	 * Puts this tally together with one from a separate stretch of use. The touches are summed, the
+	 * larger pointer count is kept, and the times run from the earlier first touch to the later
+	 * last touch. The two must not cover the same touches, which would then count twice, and their
+	 * times must come from the same clock.
+	 *
+	 * Neither tally is changed. If one of them has no touches, the other is returned as it is.
+	 */
+	public final Counters combineWith(final Counters other) {
+		// A tally without touches usually has zero times, and a zero would win as the earlier
+		// first touch, so such a tally is left out altogether.
+		if (!other.hasTouches()) {
+			return this;
+		}
+		if (!this.hasTouches()) {
+			return other;
+		}
+		return new Counters(
+				this.touches + other.touches,
+				Math.max(this.maxPointers, other.maxPointers),
+				Math.min(this.firstTouchTime, other.firstTouchTime),
+				Math.max(this.lastTouchTime, other.lastTouchTime));
 	}
 	
 	/**
